On the legal information screen, each row's tap handling spells out the same steps again: check the region, build the URL, fetch the title string, open the web page. Only the URL and the title differ between rows, so anyone adding or changing a legal page has to copy the whole statement and keep the region argument right. The screen also carries a lifecycle override that does nothing of its own. Please simplify this so that a row states only what is particular to it. Every row must keep opening the same page with the same title, and the back button must still close the screen.

The click handler switches on the id of the tapped view. One case finishes the activity, and the four others each make a single call to openWebPage. Those four calls have the same shape: a method of ApiUrlBuilder given CommonUtils.isComZone(), then getString on a title resource. What really varies is which ApiUrlBuilder method is used and which string belongs to it. Everything else is written four times.

The cost is small today but falls in an awkward place. These pages depend on the region, so the argument that matters most is buried in the middle of a long line and repeated per row. A fifth row written by copying has to get three things right when only two are its own. The handler also mixes two unlike jobs, leaving the screen and choosing a document, in one flat list of cases.

I want one private method, openLegalPage, that takes the row id, asks for the region once, and lets each case set just a url and a tittleRes. After the switch there is a single openWebPage call, which resolves the title with getString. The handler is then left with one decision: if the id is btn_navigate_left it finishes, otherwise it passes the id on. Adding a page becomes a case with two assignments.

An enum with one constant per row, each overriding a method that returns its URL, would also work. For four rows I think it is too much: every constant would need its own body just to name a different ApiUrlBuilder method, and a lookup from view id to constant would come on top. Two parallel switches, one for the URL and one for the title, would be worse, because the halves of one row could drift apart. A switch that sets both values side by side keeps each pair together, and the compiler insists that both are assigned before they are used.

Take a tap on rl_terms_of_service_tittle while isComZone() returns true. Under the present lines the matching case calls ApiUrlBuilder.getRegisterAgreementUrl(true), gets the text of R.string.terms_of_service_tittle, and hands both to openWebPage. Under the new lines the handler sees that the id is not the back button and calls openLegalPage, where comZone is true, url comes from getRegisterAgreementUrl(true) and tittleRes is R.string.terms_of_service_tittle. The call to openWebPage receives the same two values. With isComZone() returning false, both versions pass false to the same method in the same way.

An id that belongs to no row needs care, because the final call now sits after the switch rather than inside a case. Today such an id matches nothing and the handler simply ends. In the new method the default branch returns, so nothing is opened either, and the same return is what lets url and tittleRes count as definitely assigned afterwards. One tiny difference is that the region is asked before the id is recognised, so an unknown id now triggers that query and discards the answer. isComZone() is probably a plain read, and nothing in the outcome depends on it here. For the back button the query is still never made, since that branch does not enter the new method.

The mail subscription row deserves a word. initViews sets it to GONE unconditionally, so its case is not reached by a tap for now. I keep the case anyway: it is tempting to drop it as part of a tidy-up, but the comment beside the hiding line treats this as a state that may end, and removing the page would be a product decision, not a simplification. That comment does say the case lives in onClick, which stops being true, so it has to point at openLegalPage instead. The visibility of the rows itself stays as it is.

The onCreate override goes as well. Its whole body is super.onCreate(savedInstanceState), so without it the inherited method runs directly with the same argument and the result is identical. Its only other trace is the Bundle import, which then has no use and leaves with it. It belongs to the same aim: code in this class should say something that is particular to this screen.

Nothing changes for callers. The about screen and the account editing screen both open LegalActivity by class through ActivityNavigator, and the class name, its base class and its listener interface all stay. onClick keeps its signature and annotations, and the new method is private, so no other class can come to lean on it.

A test should pin the pairing of row and page, since that is where a slip in this kind of rewrite would hide. For each of the four row ids, and for both answers of isComZone(), calling onClick with a view of that id should start ThirdWebActivity with the URL from the matching ApiUrlBuilder method and the matching title. Calling it with btn_navigate_left should finish the activity and start nothing, and calling it with an unrelated id should do neither. The mail row can be covered by the same direct call, even though a user cannot tap it at present.

@@ -8,7 +8,6 @@
 package com.zendevo.zendevo.module.main;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +30,37 @@
     RelativeLayout rl_mail_subs_desc;
 
     /**
+     * Opens the page that belongs to a row. Each case names only the URL and the title of its row;
+     * the region is the same for all of them. An id that is not a row opens nothing.
+     */
+    private void openLegalPage(int rowId) {
+        boolean comZone = CommonUtils.isComZone();
+        String url;
+        int tittleRes;
+        switch (rowId) {
+            case R.id.rl_privacy_notices_tittle:
+                url = ApiUrlBuilder.getPrivacyProtocolUrlByRegion(comZone);
+                tittleRes = R.string.privacy_notices_tittle;
+                break;
+            case R.id.rl_terms_of_service_tittle:
+                url = ApiUrlBuilder.getRegisterAgreementUrl(comZone);
+                tittleRes = R.string.terms_of_service_tittle;
+                break;
+            case R.id.rl_recurring_protocol_tittle:
+                url = ApiUrlBuilder.getMonthlyPackageUrl(comZone);
+                tittleRes = R.string.recurring_protocol_tittle;
+                break;
+            case R.id.rl_mail_subs_tittle:
+                url = ApiUrlBuilder.mailSubscribeUrl(comZone);
+                tittleRes = R.string.mail_subs_tittle;
+                break;
+            default:
+                return;
+        }
+        openWebPage(url, getString(tittleRes));
+    }
+
+    /**
      * Puts the URL under "redirectUrl", the same key HomePopupActivity uses when it starts
      * ThirdWebActivity, and puts the title under a second extra.
      */
@@ -45,8 +75,8 @@
     private void initViews() {
         TextView tv_tittle = (TextView) findViewById(R.id.navigate_title);
         tv_tittle.setText(R.string.modify_account_legal);
-        // Hidden unconditionally, so the mail subscription case in onClick is not reached by a tap
-        // while this stays.
+        // Hidden unconditionally, so the mail subscription case in openLegalPage is not reached by
+        // a tap while this stays.
         rl_mail_subs_desc.setVisibility(View.GONE);
         // isComZone() true keeps the recurring protocol row visible; false hides it.
         rl_recurring_protocol.setVisibility(CommonUtils.isComZone() ? View.VISIBLE : View.GONE);
@@ -62,24 +92,12 @@
     @OnClick
     @Override
     public void onClick(View view) {
-        // The back button finishes the activity, and each row id opens its page. Any other id
-        // matches no case and does nothing.
-        switch (view.getId()) {
-            case R.id.btn_navigate_left:
-                finish();
-                break;
-            case R.id.rl_privacy_notices_tittle:
-                openWebPage(ApiUrlBuilder.getPrivacyProtocolUrlByRegion(CommonUtils.isComZone()), getString(R.string.privacy_notices_tittle));
-                break;
-            case R.id.rl_terms_of_service_tittle:
-                openWebPage(ApiUrlBuilder.getRegisterAgreementUrl(CommonUtils.isComZone()), getString(R.string.terms_of_service_tittle));
-                break;
-            case R.id.rl_recurring_protocol_tittle:
-                openWebPage(ApiUrlBuilder.getMonthlyPackageUrl(CommonUtils.isComZone()), getString(R.string.recurring_protocol_tittle));
-                break;
-            case R.id.rl_mail_subs_tittle:
-                openWebPage(ApiUrlBuilder.mailSubscribeUrl(CommonUtils.isComZone()), getString(R.string.mail_subs_tittle));
-                break;
+        // The back button finishes the activity. Every other id goes to openLegalPage, which does
+        // nothing for an id that is not a row.
+        if (view.getId() == R.id.btn_navigate_left) {
+            finish();
+        } else {
+            openLegalPage(view.getId());
         }
     }
 
@@ -87,9 +105,4 @@
     protected void releaseResources() {
 
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
